The settings screen asks Android to make the app the default browser, but the user gets no answer afterwards. Nothing reacts when the role dialog closes, and the status section only reports the overlay permission. On devices where the browser role exists, the screen should say whether the app is currently the default browser. It should also confirm, right after the role dialog closes, whether the change was accepted.

The browser role request goes out through startActivityForResult with request code 301, but the activity has no onActivityResult. Whatever the user chooses in the system dialog disappears silently. The status TextView is filled only by updateStatus, and that shows just two states of Settings.canDrawOverlays. The user therefore can't tell from this screen whether "Ustaw jako domyslna przegladarke" did anything. The only hint comes from tapping the button a second time and getting the "juz domyslna" toast.

I'll add two pieces. First, an onActivityResult that handles code 301 and ignores every other code. It shows one toast for RESULT_OK and a different toast for anything else. I won't call updateStatus there, because onResume already calls it and runs after the result is delivered, so the status line is fresh anyway. Second, updateStatus gains a line about the browser role, built by a small private helper. The helper repeats the checks requestDefaultBrowser already uses: an SDK_INT at least Q, a non-null RoleManager, and isRoleAvailable(ROLE_BROWSER) before isRoleHeld. I considered pulling those checks out of requestDefaultBrowser so both methods share them. That method's toast and fallback flow depend on the exact branching, though, and this feature shouldn't touch it.

When the role can't be queried, the helper returns null. That covers devices below Q, a null RoleManager, and an unavailable role. In that case updateStatus keeps exactly the overlay sentence it shows now, rather than claiming the app is not the default when we don't know. The per-field null checks in updateStatus still apply, so calling it before render has created the status views stays safe. The two overlay sentences keep their exact wording; the browser line is only appended after a newline.

Examples: on an Android Q+ device without overlay permission where another browser holds the role, the status reads "Status: zgoda na nakladke jest wylaczona. Najpierw wybierz krok 1." today. It will read the same sentence, then a newline, then "Domyslna przegladarka: nie. Uzyj przycisku Ustaw jako domyslna przegladarke." If the user accepts the role dialog, they see the toast "Toolbar PPC jest teraz domyslna przegladarka". When onResume runs, the line changes to "Domyslna przegladarka: tak.". On a device below Q, the text is unchanged.

A test should check three things. A result with code 301 and RESULT_CANCELED shows the "Nie ustawiono" toast. A result with any other request code is ignored. Below Q, or with the role unavailable, the status text matches the current overlay-only text exactly.

@@ -45,6 +45,15 @@
      * after the system overlay settings page is closed.
      */
     @Override protected void onResume() { super.onResume(); updateStatus(); }
+    /**
+     * Answers the browser role request launched with code 301. The status line itself is refreshed
+     * by onResume, which runs after the result is delivered.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 301) return;
+        Toast.makeText(this, resultCode == RESULT_OK ? "Toolbar PPC jest teraz domyslna przegladarka" : "Nie ustawiono domyslnej przegladarki", Toast.LENGTH_SHORT).show();
+    }
 
     private void render() {
         // The variant is read once, when onCreate builds the screen; render is not called again
@@ -140,7 +149,21 @@
     private void updateStatus() {
         if (pointsStatus != null) pointsStatus.setText("Zebrane monety: " + PetPointsStore.get(this));
         if (status == null) return;
-        status.setText(Settings.canDrawOverlays(this) ? "Status: zgoda na nakladke jest wlaczona. Kliknij Wlacz toolbar, aby pokazac pasek." : "Status: zgoda na nakladke jest wylaczona. Najpierw wybierz krok 1.");
+        String overlay = Settings.canDrawOverlays(this) ? "Status: zgoda na nakladke jest wlaczona. Kliknij Wlacz toolbar, aby pokazac pasek." : "Status: zgoda na nakladke jest wylaczona. Najpierw wybierz krok 1.";
+        String browser = browserStatusLine();
+        status.setText(browser == null ? overlay : overlay + "\n" + browser);
+    }
+    /**
+     * Null below Q, without a RoleManager, or when the browser role is unavailable, so the status
+     * then shows only the overlay line.
+     */
+    private String browserStatusLine() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) return null;
+        return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
+            ? "Domyslna przegladarka: tak."
+            : "Domyslna przegladarka: nie. Uzyj przycisku Ustaw jako domyslna przegladarke.";
     }
     /**
      * MATCH_PARENT makes every button full width; setAllCaps(false) keeps the labels' own casing.
